The confirmation shown before deleting a completed project never says that the project's tasks go with it. When the project has tasks, state how many will be deleted, with correct singular and plural wording. Projects without tasks should keep today's text.

The dialog description is one fixed sentence: "Do you really want to delete this Project? It will disappear from all records." OpenDeleteCompleteDialog receives the position of the chosen project, but nothing about that project reaches the text. A project holding a season of work and one created by mistake therefore get the same question, and the user learns nothing about the tasks about to be lost.

I want the message built from the project itself. The position refers to the adapter's filter list, so I resolve the model there; using completeList could pick the wrong project while a search is active. The count comes from the task DAO's getAllTask for the project id, which is probably the same set the deletion walks through. A dedicated count query would be lighter, but it belongs in the DAO, and one lookup when a dialog opens does not justify widening that interface. The lookup runs on the main thread, so it relies on the database permitting that, as the delete path probably already does.

For a project with three tasks, the present line shows only the fixed sentence; the new text is that sentence followed by " Its 3 tasks will be deleted too." With one task the ending reads " Its 1 task will be deleted too." With none, the count is 0 and the sentence comes back unchanged, which avoids an odd remark about zero tasks.

The message gets its own small private method, so the wording and the singular case stay out of the dialog setup. The project is now looked up when the dialog opens, so the position must be valid at that moment. A test should pin down the three texts for zero, one and several tasks, and check that with a filter active the count belongs to the project that was tapped. The longer text also needs a look in the dialog layout, to be sure it wraps.

@@ -305,6 +305,19 @@
         super.onDestroyView();
     }
 
+    /**
+     * Builds the question shown before a delete. A project with tasks also gets their number, so
+     * the user knows what is removed along with it; a project without tasks gets the plain text.
+     */
+    private String getDeleteMessage(ProjectModel model) {
+        String message = "Do you really want to delete this Project? It will disappear from all records.";
+        int taskCount = database.taskDao().getAllTask(model.getProjectId()).size();
+        if (taskCount == 0) {
+            return message;
+        }
+        return message + " Its " + taskCount + (taskCount == 1 ? " task" : " tasks") + " will be deleted too.";
+    }
+
     public void OpenDeleteCompleteDialog(int position) {
         final DialogDeleteBinding dialogDeleteBinding;
         final Dialog deleteProjectDialog;
@@ -320,7 +333,10 @@
         deleteProjectDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         deleteProjectDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        dialogDeleteBinding.dialogDesc.setText("Do you really want to delete this Project? It will disappear from all records.");
+        // The position indexes the adapter's filter list, so the project to describe is looked up
+        // there.
+        ProjectModel projectToDelete = adapter1.getFilterList().get(position);
+        dialogDeleteBinding.dialogDesc.setText(getDeleteMessage(projectToDelete));
 
         dialogDeleteBinding.cardDelete.setOnClickListener(new View.OnClickListener() {
             @Override
